Every caller that needs a full address has to glue the base onto a path by hand. A base configured with a trailing slash then produces a double slash before the version prefix. A single place to build the complete address is wanted, so each call site gets it right.

The class keeps a process-wide `base` behind `getBase`/`setBase`, and every path getter returns a relative path that starts with "/". That is `API_VERSION` plus a suffix, or "/crash/info" for `getCrashInfo`. No getter reads `base`, and the class comment says the full address has to be put together elsewhere. The field comment already notes the weak spot: nothing normalizes `base`, so a trailing slash on it meets the leading slash of every path. In the program, `Common` probably reads `getBase()`, while `WebApi` fetches paths such as `getCreateRole()` and `getCrashInfo()`. The joining most likely happens by plain concatenation at each site.

I want one static join next to the getters, `toFullUrl(String path)`. It takes the current `base`, drops a single trailing "/" when the path starts with "/", and returns the two concatenated. I leave `setBase` alone and do not strip the slash when the value is stored, because `getBase()` is read directly elsewhere and must keep returning exactly what was set. I also do not make each getter prepend `base`. That would change what every existing caller receives and would break any code that concatenates the base itself.

A null `base` is already allowed by `setBase`. I treat it as empty in the join, so the result is just the path, while `getBase()` still returns null as its comment says. The join only ever removes one slash. If `API_VERSION` were reassigned without a leading slash, no slash is inserted, and the strings are simply concatenated. The path argument is expected to come from the getters, which never return null. Two comments become false and need mending: the class comment that says joining must happen elsewhere, and the field comment that says nothing normalizes the base.

Take a base of "/gw/" and `getRegisterDevice()`. Concatenating by hand today gives "/gw//2.5/idfn/device/register", while the new join gives "/gw/2.5/idfn/device/register". With a base of "/gw", both give "/gw/2.5/idfn/device/register". A test should cover both of these bases, plus the empty default, where the result equals the path. It should also cover `getCrashInfo()`, which gives "/gw/crash/info".

@@ -2,15 +2,14 @@
  * Builds relative API paths by joining a version prefix with fixed endpoint suffixes, and keeps a
  * separate base string behind a getter and setter. Every path getter except getCrashInfo starts
  * with API_VERSION, which is read at each call, so reassigning it changes all later paths. None of
- * the path getters reads base, so any full address has to combine getBase() with a returned path
- * elsewhere.
+ * the path getters reads base; toFullUrl joins the current base with a returned path.
  */
 package id.fn.model;
 
 public class UrlApi {
     /**
-     * Empty until setBase is called. Nothing here checks or normalizes it, so a trailing slash in
-     * it would sit next to the leading slash of every path.
+     * Empty until setBase is called. It is stored as given; toFullUrl drops one trailing slash
+     * from it when joining so it does not sit next to the leading slash of a path.
      */
     private static String base = "";
 
@@ -24,6 +23,18 @@
      */
     public static void setBase(String base) {
         UrlApi.base = base;
+    }
+
+    /**
+     * Joins the current base with a path returned by one of the getters below. One trailing slash
+     * on base is dropped when the path starts with "/"; a null or empty base yields the path as is.
+     */
+    public static String toFullUrl(String path) {
+        String prefix = base == null ? "" : base;
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
     }
     /**
      * Public and non-final, so any code can reassign it. With the default, getRegisterDevice
